The server check in the fingerprint-reporting trust manager does not follow the X509TrustManager contract for its inputs and failures. A null or empty auth type is accepted, and the leaf is hashed anyway. If the platform lacks SHA-1 or SHA-256, a raw NoSuchAlgorithmException escapes. That is a checked exception outside CertificateException, so callers that catch CertificateException to read the fingerprints get an unexpected throwable. An empty auth type should be rejected the same way an empty chain is. A missing digest algorithm should surface as a CertificateException, which callers can tell apart from the fingerprint report.

Right now checkServerTrusted rejects a null or zero-length chain with IllegalArgumentException and never looks at authType. It then takes certificates[0] and builds a MessageDigest for "SHA-1", hashes getEncoded(), and converts the result to hex. It repeats all of that with a second certificate variable for "SHA-256". Finally it throws a CertificateException whose cause is FingerprintException. Everything thrown inside the try goes through sneakyThrow unchanged.

The X509TrustManager contract names two argument errors for this method: an empty chain and a null or zero-length authType. Both should give IllegalArgumentException. Only the first is handled. The other weak spot is MessageDigest.getInstance. It declares NoSuchAlgorithmException, and the catch-all smuggles that out through sneakyThrow. The method's only documented checked failure is CertificateException, and the signature even narrows that to CertificateEncodingException. So a provider without one of the digests produces a checked exception that neither the interface nor the handshake code expects.

For authType I add a second guard right after the chain check. It throws IllegalArgumentException("Authentication type is empty") and reads exactly like the existing one. For the digest I move the hashing into a small private static fingerprint(byte[] encoded, String algorithm) helper. It catches NoSuchAlgorithmException only around getInstance and rethrows it as a CertificateException("Digest algorithm " + algorithm + " is unavailable", e). That exception has no FingerprintException cause, so a caller that inspects the cause can tell "here are the fingerprints" apart from "they could not be computed". The helper keeps the checkExpression call and HexKt.toHex, so the hex format of both digests stays the same.

The helper also removes the duplicated block. I call getEncoded() once and feed the same bytes to both digests, which guarantees the two fingerprints describe the same encoding. The checkParam("<this>", certificate) call on the leaf stays, done once instead of twice. That is enough, because both old calls checked the same array element.

I considered dropping sneakyThrow and widening the throws clause to CertificateException. The interface allows that. But it would change the declared signature that Java callers compile against, and the try/catch with sneakyThrow still works fine. The helper declares CertificateException, so inside the try that is just another Throwable rethrown as is. The existing comment about the fingerprint exception being caught and rethrown stays accurate. I leave sneakyThrow and the declared CertificateEncodingException alone and only add the import for NoSuchAlgorithmException.

The class Javadoc currently says checkServerTrusted always ends with the FingerprintException-caused CertificateException. That was already loose for an empty chain, and it becomes more wrong with the new guard and the wrapped digest failure. I reword it: the fingerprint report holds for a valid chain and auth type, invalid arguments give IllegalArgumentException, and a missing digest gives a CertificateException without that cause.

Two examples. First, a one-certificate chain with authType "". Today this hashes the leaf and throws CertificateException(FingerprintException(sha1, sha256)). Afterwards it throws IllegalArgumentException("Authentication type is empty") before any hashing. Second, a valid chain with authType "RSA" on a runtime whose providers lack SHA-256. Today the SHA-1 digest is computed and then a bare NoSuchAlgorithmException leaves the method. Afterwards the caller gets a CertificateException with message "Digest algorithm SHA-256 is unavailable" and that NoSuchAlgorithmException as its cause. In the normal case, a valid chain and a non-empty authType such as "RSA" or "ECDHE_RSA", the result is unchanged: the same two hex strings in the same FingerprintException. FingerprintCheckTask only constructs the trust manager. It probably installs it into an SSL context, where the JSSE handshake always supplies a non-empty auth type, so its behaviour should stay the same.

Tests should pin down four things. A null authType and an empty one each give IllegalArgumentException. A null or empty chain still gives its existing message. For a known certificate, the FingerprintException carries the same SHA-1 and SHA-256 hex values as before, with SHA-1 first. A missing-algorithm path is hard to provoke on a standard JDK, so the helper's wrapping is best checked by calling it with an unknown algorithm name through a package-level test hook. Failing that, checking the message and cause type by review is the fallback.

@@ -8,6 +8,7 @@
 import app.util.HexKt;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
@@ -20,9 +21,11 @@
 import web.CoroutineOpsKt;
 
 /**
- * Trust manager that never completes a handshake. checkServerTrusted always ends by throwing a
- * CertificateException caused by FingerprintException, so callers read the leaf certificate's
- * fingerprints from the exception.
+ * Trust manager that never completes a handshake. For a valid chain and auth type,
+ * checkServerTrusted always ends by throwing a CertificateException caused by
+ * FingerprintException, so callers read the leaf certificate's fingerprints from the exception.
+ * Invalid arguments end in IllegalArgumentException, and a digest algorithm the platform lacks
+ * ends in a CertificateException without that cause.
  */
 public final class FingerprintReportingTrustManager implements X509TrustManager {
     /**
@@ -37,27 +40,21 @@
     @Override // javax.net.ssl.X509TrustManager
     public final void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateEncodingException {
         try {
-            // A null or empty chain throws IllegalArgumentException, which the catch rethrows
-            // unchanged.
+            // A null or empty chain or auth type throws IllegalArgumentException, as the
+            // X509TrustManager contract asks; the catch rethrows it unchanged.
             if (certificates == null || certificates.length == 0) {
                 throw new IllegalArgumentException("Certificate chain is empty");
             }
+            if (authType == null || authType.isEmpty()) {
+                throw new IllegalArgumentException("Authentication type is empty");
+            }
             // Only the leaf at index 0 is hashed, over the DER bytes from getEncoded; intermediate
-            // certificates are ignored.
+            // certificates are ignored. Both digests are taken over the same encoding.
             Certificate certificate = certificates[0];
             CoroutineOpsKt.checkParam("<this>", certificate);
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-            messageDigest.update(certificate.getEncoded());
-            byte[] digest = messageDigest.digest();
-            CoroutineOpsKt.checkExpression("digest(...)", digest);
-            String sha1 = HexKt.toHex(digest);
-            Certificate certificate2 = certificates[0];
-            CoroutineOpsKt.checkParam("<this>", certificate2);
-            MessageDigest messageDigest2 = MessageDigest.getInstance("SHA-256");
-            messageDigest2.update(certificate2.getEncoded());
-            byte[] digest2 = messageDigest2.digest();
-            CoroutineOpsKt.checkExpression("digest(...)", digest2);
-            String sha256 = HexKt.toHex(digest2);
+            byte[] encoded = certificate.getEncoded();
+            String sha1 = fingerprint(encoded, "SHA-1");
+            String sha256 = fingerprint(encoded, "SHA-256");
             // This exception is also caught below and rethrown as is, so callers reach the
             // fingerprints through its cause.
             throw new CertificateException(new FingerprintException(sha1, sha256));
@@ -73,6 +70,23 @@
     }
 
     /**
+     * Hex digest of the encoded certificate. A digest algorithm the platform lacks is reported as
+     * a CertificateException, the only checked failure checkServerTrusted is meant to raise.
+     */
+    private static String fingerprint(byte[] encoded, String algorithm) throws CertificateException {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException("Digest algorithm " + algorithm + " is unavailable", e);
+        }
+        messageDigest.update(encoded);
+        byte[] digest = messageDigest.digest();
+        CoroutineOpsKt.checkExpression("digest(...)", digest);
+        return HexKt.toHex(digest);
+    }
+
+    /**
      * The generic cast lets a checked Throwable be thrown without a throws clause; it always
      * throws, so the return type only serves the "throw sneakyThrow(...)" form.
      */
